Tapping a view on this screen hides it, but the screen neither remembers that nor offers a way to undo it. If the activity is recreated, for example by a rotation, every view the user hid comes back on its own. Otherwise a view hidden by mistake stays gone for as long as the screen is open.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any view is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should work as it does today. Tapping, the relay chain, the session setup and the toast should not change.

Each of the seventeen views gets a click listener that sets that same view to INVISIBLE, and that is the whole of the hiding feature. The header comment says outright that no code here makes the views visible again. The comment on the first listener makes a matching point: an invisible view receives no touch events, so its listener cannot fire again until something else restores the view, and nothing does. From the user's side, a tap is final.

It is final only for one instance of the activity, though. The visibility lives in the View object and nowhere else. When the system recreates the activity, onCreate inflates the layout afresh, looks up new View objects and attaches new listeners. The framework saves some view state by id, such as the text in an editable field, but visibility is not part of it. The savedInstanceState argument is passed to super.onCreate and is not used for hidden views, so after a rotation each view has whatever visibility the layout declares.

So the screen has it backwards on both counts. An event the user does not think of as an undo reverses everything, while the user has no deliberate way to reverse anything. The two halves belong together. If I only preserved the hidden state, I would remove the one accidental way to get a view back and make a mistaken tap worse than it is now. If I only added an undo, a rotation would still silently throw away what the user did.

For the first half I save the state in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling configuration changes itself would avoid the recreation on rotation, but that is a manifest setting, and it does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both cases. It also has the right lifetime: it ends when the user really leaves the screen, so a fresh visit starts with a full layout. Preferences would outlive that visit, which nobody wants here.

What gets saved is one boolean per hideable view, in the order of a single id table, HIDEABLE_VIEW_IDS. I considered saving the resource ids of the hidden views, which would be shorter. But those integers are assigned at build time and can shift between builds, and an id that has moved could hide an unrelated view. Flags by position depend only on the table in this class. If the saved array is missing or its length differs from the table, the restore does nothing and the views keep the layout's visibility, which is a harmless result.

The id table does repeat ids that the listener setup already names, and I accept that knowingly. Folding the seventeen listener blocks into a loop over the table would remove the repetition, but it would also rewrite working tap handling that this task wants left alone. The cost is that someone who adds an eighteenth tappable view must also add its id to the table, or that view will be neither remembered nor brought back. I say so both at the table and next to the repeated listeners, where that person will be working.

For the second half I use the Back button. An on-screen control would need a new layout element and a label, and those live in resources outside this class. A long press on a hidden view cannot work, because invisible views get no touches. Back is always available, needs no new resource, and users already know it as a step that undoes the latest layer of a screen before it leaves the screen.

Back restores all hidden views at once instead of only the most recent one. Undoing one at a time would need the order of the taps, which means each listener would have to record its tap and that order would have to be saved as well. After seventeen taps it would also take seventeen presses to get back to the full layout and one more to leave. With all at once, there is never more than one extra press between the user and the exit, and the rule can be stated in one sentence.

Take a user who taps the view with id gnlhao, the second in the table, and then rotates the device. Today the new activity instance looks gnlhao up in a freshly inflated layout and it is showing again. With the change, onSaveInstanceState writes an array of seventeen flags in which only index 1 is true. The new onCreate attaches its listeners and then restoreHiddenViews sets that view, and only that view, to INVISIBLE. A second rotation reads the visibility again and writes the same array.

Now the same user presses Back. Today that goes straight to the inherited handling, which normally closes the activity. With the change, findHiddenViews returns a list of one view, onBackPressed sets it to VISIBLE and returns without calling super, so the screen stays open. The listener was never detached, so the view can be tapped away again. A second press finds an empty list and calls super.onBackPressed, which is exactly what a single press does today when nothing is hidden.

The restore goes after the last listener is attached and before beginRelayOne. By then all seventeen lookups have succeeded, because a missing id would already have thrown on its listener call, so the new loops need no null checks of their own. On a first start savedInstanceState is null and restoreHiddenViews returns at once. The relay chain, the session object and the toast still follow in the same order, and the toast still appears on every creation, including after a rotation.

One assumption deserves a check. The code treats INVISIBLE as meaning that the user hid the view. If the layout itself declared one of the seventeen as invisible, the first Back press on an untouched screen would reveal it instead of leaving. That is probably not the case, since a click listener on a view that starts invisible would serve no purpose, but a look at the layout settles it. A view that is GONE is deliberately not counted, because no listener here ever sets that value.

The other thing to confirm is the platform side of Back. onBackPressed is marked deprecated in recent SDKs in favour of a registered callback, and an app that opts in to predictive back no longer gets the call. The class extends the plain Activity, where overriding the method is the form that works across the widest range of versions, so I stay with it. If the app has opted in, or does so later, the same small body can move into a callback.

Tests should pin down the behaviour, not the helper methods. Hide two views, recreate the activity, and check that those two are INVISIBLE and the other fifteen are VISIBLE. Press Back and check that all seventeen are visible and the activity is not finishing, then press it again and check that it is. A first start with no saved state should show everything, and a view that has been brought back should hide again when tapped. A check that taps every view and recreates the activity would also catch an id missing from the table.

@@ -2,8 +2,10 @@
  * Shows a layout with seventeen views, each of which hides itself when tapped, and then does three
  * more steps in order. It runs a relay chain that ends in revealSwitch, builds a SessionConfig
  * filled with fixed strings, and shows a short toast. All of this runs in onCreate on the main
- * thread. Hidden views are set to INVISIBLE, so they keep their space in the layout, and no code
- * here makes them visible again.
+ * thread. Hidden views are set to INVISIBLE, so they keep their space in the layout. Which views are
+ * hidden is kept in the saved instance state, so the screen comes back as the user left it when the
+ * activity is recreated. Pressing Back while any view is hidden makes all of them visible again, and
+ * pressing it with none hidden leaves the screen as usual.
  */
 package com.garvino.sample;
 
@@ -15,7 +17,41 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
+    /**
+     * Key of the hidden flags in the saved instance state. The value is a boolean array with one
+     * entry per id in HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate attaches
+     * their listeners. A view that is missing here still hides on a tap, but it is neither
+     * remembered when the activity is recreated nor brought back by the Back button.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zqjvuwhvtomtaz,
+            R.id.gnlhao,
+            R.id.ewamczczmmss,
+            R.id.qehckniyjfpja,
+            R.id.dldacvfuct,
+            R.id.dbkrr,
+            R.id.altocdmo,
+            R.id.gftkajtqtado,
+            R.id.asbladhucdvtf,
+            R.id.hrtwook,
+            R.id.gewqnxjvpv,
+            R.id.skjddpq,
+            R.id.qpvfdkpy,
+            R.id.xviku,
+            R.id.eiiuitw,
+            R.id.vseqjbbwey,
+            R.id.dzbyrpnpqxyt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +63,8 @@
         View firstView = findViewById(R.id.zqjvuwhvtomtaz);
         // The anonymous listener can use firstView because it is effectively final. Setting
         // INVISIBLE hides the view but keeps its layout space, unlike GONE. An invisible view no
-        // longer receives touch events, so the listener can only fire once until something makes
-        // the view visible again.
+        // longer receives touch events, so the listener cannot fire again until onBackPressed makes
+        // the view visible. The listener stays attached, so the view can then be hidden once more.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +72,9 @@
             }
         });
         // The same pattern repeats for each of the remaining sixteen views. Each listener hides
-        // only the view it is attached to, never any of the others.
+        // only the view it is attached to, never any of the others. Every view that gets such a
+        // listener also needs its id in HIDEABLE_VIEW_IDS, which saving, restoring and the Back
+        // button rely on.
         View secondView = findViewById(R.id.gnlhao);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +187,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever was hidden before the activity was recreated. On a first start
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // This runs synchronously after all seventeen listeners are attached. Control passes
         // through fourteen relay methods to revealSwitch and returns here before the SessionConfig
         // is built.
@@ -190,6 +231,74 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view by
+     * itself, so without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Brings hidden views back before Back is allowed to leave the screen. The first press with
+     * anything hidden shows all of those views and goes no further. A press with nothing hidden
+     * gets the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Flags whose count does not match
+     * HIDEABLE_VIEW_IDS cannot be assigned to views safely, so they are ignored and the views stay
+     * as the layout shows them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the hideable views that are INVISIBLE right now, in the order of HIDEABLE_VIEW_IDS.
+     * The list is empty when nothing is hidden.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Each relay method only calls the next one, which adds one stack frame per step until
      * revealSwitch is reached. Renaming or reordering any link changes what the chain reaches from
      * beginRelayOne.
